In the address form, Continue stays greyed out until the address is complete, but nothing tells the user which entry is holding it back. The asterisks in the labels are the only clue. Please make the form say which required entries are still blank, both near Continue and at the field itself once the user has been there and left it empty. It should also be possible to go through the form from the keyboard, and finishing on City should submit a complete address or lead to the first gap. The confirmed address and the rule for enabling Continue must not change.

The address form gates its Continue button on `state.isAddressComplete`, and that is the only feedback a user gets. When the flag is false the button is disabled, and nothing next to it explains why. The labels `Street Address*`, `Postcode*` and `City*` carry an asterisk, but no text says what the asterisk means or which of the three is still blank.

The cause is that `FillAddressField` has no way to express a problem. Its optional parameters cover the modifier, the keyboard type, the IME action and the enabled state, and it passes neither `isError` nor `supportingText` to `OutlinedTextField`. The sheet could not mark a field even if it knew that the field was the one in the way.

The keyboard is the second half of the same problem. The default action is `ImeAction.Default`, which leaves the key to the platform, and only City asks for `ImeAction.Done`. No `KeyboardActions` are supplied, so Done on City gets Compose's default behaviour, which closes the keyboard. A user who has typed the last entry then has to find the button, and may find it disabled without a reason.

I want one source for "what is missing", so I add a small private enum with the three required fields in form order, and an extension on `LocationSelectionState` that filters them by `isBlank()`. The footer message, the field errors and the keyboard handling all read that one list, so they cannot disagree with each other. Building and State / Area stay out of it, because their labels have no asterisk.

The list also has to agree with the button. The exact rule behind `isAddressComplete` lives outside this form, probably next to the state class, and I do not want to duplicate it. The extension therefore returns an empty list as soon as the flag is true, so an address that is already accepted never shows a complaint. The opposite case is possible too: the flag could be false while all three entries have text, for example if the postcode has a format rule. Then the form names nothing, which is no worse than today, and whether such a rule exists still has to be checked.

The obvious alternative is to leave Continue always enabled and show errors on click. I reject that because it changes when the button can be pressed, and `ConfirmAddress` with an incomplete `AddressDetails` would then depend on every path checking first. Keeping `enabled = state.isAddressComplete` leaves the gate where it is, and the explanation sits beside it.

Showing errors under every blank field from the start would be wrong as well, since a form that has just opened would be full of red text. I track the fields that the user has left in a `leftFields` set, and a field gets an error only if it is in that set and also in the missing list. The footer line is neutral in colour, so it can be present from the beginning as a description of what is needed.

Leaving a field needs care because `onFocusChanged` also reports the initial unfocused state when the field is first composed. `FillAddressField` therefore remembers `hadFocus` and calls `onFocusLeft` only on a change from focused to unfocused. The set of left fields belongs in the sheet rather than in each field, because the keyboard's Done and a tap on the footer line must be able to mark several fields at once.

For the keyboard I change the default of `imeAction` to `ImeAction.Next`, so every field that does not name an action moves focus forward through Compose's default handling. City keeps `ImeAction.Done` but now supplies its own handler. If the address is complete, the handler clears focus and confirms. Otherwise it marks all missing fields and requests focus on the first one, and if nothing is listed as missing it simply clears focus. Clearing focus matters because supplying `onDone` replaces the default action that would have closed the keyboard.

Two paths now confirm an address, so the construction of `AddressDetails` moves out of the button's click lambda into a local `confirmAddress`. It trims the same five values as before and sends the same `LocationSelectionIntent.ConfirmAddress`. The comment above the button refers to `state.isAddressValid`, although the code reads `state.isAddressComplete`, so I correct the name while I rewrite that comment. The header comment says that every piece is stateless, which stops being true for the address form and has to be reworded too.

Take a state with `addressStreetAddress` set to "Jalan Ampang 12", `addressPostcode` set to three spaces and `addressCity` empty. Today Continue is presumably disabled, and the footer holds only the button and Skip. With the new lines, the footer also reads "Still needed: Postcode, City". If the user then presses Done on City, the focus moves to Postcode, and the two fields show "Postcode is required" and "City is required".

Now take a complete address whose postcode is typed as " 50400 ". Today a click on Continue sends "50400", and Done on City sends nothing. With the new lines the click still sends "50400", and Done on City sends the same `AddressDetails`. The missing list is empty in this case, so neither the footer line nor any field error is drawn.

Errors come and go with the state, not with a separate flag that has to be reset. Once the user types into a marked field and the view model writes the text back, the field drops out of the missing list and its error disappears on recomposition. If the user empties it again while it still has focus, the error returns at once, which I think is right for a field that has been visited. The extra supporting text makes a field taller, and the row with Postcode and City can absorb that because each field is sized by its own slot.

A UI test should pin down that a fresh form shows the footer line but no field errors, and that focusing and leaving a blank Street Address shows "Street Address is required". It should also check that Done on City sends exactly one `ConfirmAddress` for a complete address, and none for an incomplete one, where the first blank field has focus instead. The missing list deserves cases for whitespace-only text, for form order, and for a state that is already complete.

@@ -7,7 +7,8 @@
  * through onSearchTextChanged.
  *
  * Builds the private pieces of the location selection screen in Compose: a search bar, an outlined
- * location card, a pickup-door picker sheet and an address form sheet. Every piece is stateless.
+ * location card, a pickup-door picker sheet and an address form sheet. The address form remembers
+ * which required fields the user has already left; every other piece is stateless.
  * Values come in as parameters and user actions go out through callbacks, or as
  * LocationSelectionIntent values sent to LocationSelectionViewModel.onIntent. The screen state
  * flows back in on the next recomposition. The door sheet only reports a door and a confirm or
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
@@ -56,8 +58,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -215,6 +221,33 @@
 
 /** Skip Link Color */
 private val SkipLinkColor = Color(0xFF006BA6)
+
+/**
+ * Address fields that may not stay blank, in the order they appear on the form. displayName is the
+ * field's label without the asterisk, as used in messages.
+ */
+private enum class RequiredAddressField(val displayName: String) {
+    StreetAddress("Street Address"),
+    Postcode("Postcode"),
+    City("City"),
+}
+
+/**
+ * Lists the required fields that are still blank, in form order. A complete address has none, so
+ * the messages built from this list never contradict an enabled Continue button.
+ */
+private fun LocationSelectionState.missingAddressFields(): List<RequiredAddressField> {
+    if (isAddressComplete) return emptyList()
+    return RequiredAddressField.values().filter { field ->
+        val value =
+            when (field) {
+                RequiredAddressField.StreetAddress -> addressStreetAddress
+                RequiredAddressField.Postcode -> addressPostcode
+                RequiredAddressField.City -> addressCity
+            }
+        value.isBlank()
+    }
+}
 
 /**
  * A single-line search field whose text is owned by the caller. Each keystroke goes to
@@ -468,7 +501,9 @@
 /**
  * Full-screen address form. Each field shows the matching value from state and sends an Update
  * intent on every edit, so input only appears after the view model writes it back into state. The
- * footer sends ConfirmAddress either with the trimmed field values or with null.
+ * footer sends ConfirmAddress either with the trimmed field values or with null, and the keyboard's
+ * Done on the City field sends the trimmed values too. Required fields that are still blank are
+ * named above Continue, and each one shows an error once the user has left it.
  */
 @Composable
 internal fun FillAddressBottomSheet(
@@ -476,8 +511,54 @@
     viewModel: LocationSelectionViewModel,
     onSkip: () -> Unit,
 ) {
-    // Taken once here so the tap handler below can clear focus from whichever field is active.
+    // Taken once here so the tap and keyboard handlers below can clear focus from whichever field
+    // is active.
     val focusManager = LocalFocusManager.current
+    // Required fields the user has been in and left. Only these may show an error, so a form that
+    // has just opened is not full of them.
+    var leftFields by remember { mutableStateOf(emptySet<RequiredAddressField>()) }
+    val focusRequesters = remember { RequiredAddressField.values().associateWith { FocusRequester() } }
+    val missingFields = state.missingAddressFields()
+
+    fun errorFor(field: RequiredAddressField): String? =
+        if (field in leftFields && field in missingFields) "${field.displayName} is required" else null
+
+    // Marks every blank required field and moves focus to the first one.
+    fun showMissingFields() {
+        leftFields = leftFields + missingFields
+        val firstMissing = missingFields.firstOrNull()
+        if (firstMissing != null) {
+            focusRequesters.getValue(firstMissing).requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Each field is trimmed when the AddressDetails is built, so a postcode typed as " 50400 " is
+    // sent as "50400". The value kept in state is not changed by this.
+    fun confirmAddress() {
+        viewModel.handleIntent(
+            LocationSelectionIntent.ConfirmAddress(
+                AddressDetails(
+                    buildingUnitFloor = state.addressBuildingUnitFloor.trim(),
+                    streetAddress = state.addressStreetAddress.trim(),
+                    postcode = state.addressPostcode.trim(),
+                    city = state.addressCity.trim(),
+                    stateArea = state.addressStateArea.trim(),
+                ),
+            ),
+        )
+    }
+
+    // Done on the last field follows the same rule as the Continue button.
+    fun onKeyboardDone() {
+        if (state.isAddressComplete) {
+            focusManager.clearFocus()
+            confirmAddress()
+        } else {
+            showMissingFields()
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -538,6 +619,9 @@
                     onValueChange = { viewModel.handleIntent(LocationSelectionIntent.UpdateAddressStreetAddress(it)) },
                     label = "Street Address*",
                     placeholder = "e.g. Jalan Tun Razak, No. 123 Jalan Ampang",
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(RequiredAddressField.StreetAddress)),
+                    errorText = errorFor(RequiredAddressField.StreetAddress),
+                    onFocusLeft = { leftFields = leftFields + RequiredAddressField.StreetAddress },
                 )
 
                 Spacer(modifier = Modifier.height(25.dp))
@@ -554,18 +638,29 @@
                         onValueChange = { viewModel.handleIntent(LocationSelectionIntent.UpdateAddressPostcode(it)) },
                         label = "Postcode*",
                         placeholder = "e.g. 50400",
-                        modifier = Modifier.weight(1f),
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .focusRequester(focusRequesters.getValue(RequiredAddressField.Postcode)),
                         keyboardType = KeyboardType.Number,
+                        errorText = errorFor(RequiredAddressField.Postcode),
+                        onFocusLeft = { leftFields = leftFields + RequiredAddressField.Postcode },
                     )
-                    // City is the only field that sets ImeAction.Done; the others use
-                    // ImeAction.Default.
+                    // City is the last editable field, so it is the only one that sets
+                    // ImeAction.Done; the others use ImeAction.Next.
                     FillAddressField(
                         value = state.addressCity,
                         onValueChange = { viewModel.handleIntent(LocationSelectionIntent.UpdateAddressCity(it)) },
                         label = "City*",
                         placeholder = "e.g. Kuala Lumpur",
-                        modifier = Modifier.weight(1f),
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .focusRequester(focusRequesters.getValue(RequiredAddressField.City)),
                         imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
+                        errorText = errorFor(RequiredAddressField.City),
+                        onFocusLeft = { leftFields = leftFields + RequiredAddressField.City },
                     )
                 }
 
@@ -592,24 +687,22 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Continue is enabled only when state.isAddressValid is true. Each field is
-                // trimmed when the AddressDetails is built, so a postcode typed as " 50400 " is
-                // sent as "50400". The value kept in state is not changed by this.
+                // Names the blank required fields. A tap marks them and focuses the first one.
+                if (missingFields.isNotEmpty()) {
+                    Text(
+                        text = "Still needed: ${missingFields.joinToString { it.displayName }}",
+                        modifier = Modifier.clickable { showMissingFields() },
+                        color = KumCharterAppColors.TextSecondary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                // Continue is enabled only when state.isAddressComplete is true.
                 PrimaryButton(
                     text = "Continue",
-                    onClick = {
-                        viewModel.handleIntent(
-                            LocationSelectionIntent.ConfirmAddress(
-                                AddressDetails(
-                                    buildingUnitFloor = state.addressBuildingUnitFloor.trim(),
-                                    streetAddress = state.addressStreetAddress.trim(),
-                                    postcode = state.addressPostcode.trim(),
-                                    city = state.addressCity.trim(),
-                                    stateArea = state.addressStateArea.trim(),
-                                ),
-                            ),
-                        )
-                    },
+                    onClick = ::confirmAddress,
                     enabled = state.isAddressComplete,
                     modifier =
                         Modifier
@@ -639,7 +732,8 @@
 /**
  * A shared single-line outlined field for the address form. It sets the label, placeholder,
  * colours and keyboard options in one place, so the five address inputs look and behave the same
- * apart from keyboard type, IME action and enabled state.
+ * apart from keyboard type, IME action, enabled state and error. A non-null errorText is shown under
+ * the field, and onFocusLeft is called each time the field loses focus.
  */
 @Composable
 private fun FillAddressField(
@@ -649,16 +743,29 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
-    imeAction: ImeAction = ImeAction.Default,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
+    errorText: String? = null,
+    onFocusLeft: () -> Unit = {},
 ) {
+    // onFocusChanged also reports the initial unfocused state, so the previous value is kept to
+    // tell a field that was left from one that was never entered.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // fillMaxWidth is added after the caller's modifier. Inside the postcode and city Row,
     // weight(1f) sizes each slot and the field fills its half. Elsewhere the field spans the full
     // column width.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (hadFocus && !focusState.isFocused) onFocusLeft()
+                    hadFocus = focusState.isFocused
+                },
         enabled = enabled,
         label = {
             Text(
@@ -688,6 +795,12 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction,
             ),
+        keyboardActions = keyboardActions,
+        isError = errorText != null,
+        supportingText =
+            errorText?.let { message ->
+                { Text(text = message, fontSize = 12.sp, lineHeight = 16.sp) }
+            },
         colors =
             OutlinedTextFieldDefaults.colors(
                 unfocusedTextColor = KumCharterAppColors.TextPrimary,
